The username form can only be sent by tapping its button. Someone who types a name and presses Done on the on-screen keyboard gets nothing sent, and must then go and find the button below the field and the status line. For a form with a single box that is a needless extra step.

Pressing Done should send the name exactly when the button would accept a tap. When the button is disabled, Done must send nothing. The keyboard should close on Done in either case. The button's own behaviour and the status messages must stay as they are.

The text field passes KeyboardOptions with a capitalization, an autocorrect flag and a keyboard type, but no action for the keyboard's action key and no keyboardActions. Since the field is single-line, Android probably already shows a Done key there, and the default handling for Done probably just closes the keyboard. Nothing on that path reaches onSubmit. The only call to it in these lines is the button's onClick, so the natural last keystroke of a one-field form does nothing useful.

The core of the work is not the handler but the rule that guards it. Today the decision whether a name may go out sits in the enabled argument of the Button: not working, name not blank, and not refused. A disabled button cannot be clicked, so onClick needs no check of its own. A keyboard handler has no such protection. If I simply call onSubmit from it, a name that the live check has marked Invalid or Taken goes out by keyboard while the button beside it is grey. Both routes have to answer to one condition.

I could repeat the three-part expression inside the handler, but two copies of a rule with this much nuance drift apart. The nuance is in refused: it is true only when no reported problem applies and the live verdict is Invalid or Taken. So I give the whole condition one name, sendable, use it as the button's enabled value and test it in the handler. That leaves the button's logic as it is, since the expression is the same one with the same operands.

This forces a reordering. Both reported and refused are local values declared below the text field, and a lambda passed to the field can only refer to locals declared before it. I therefore compute reported, refused and sendable just above the field. Neither of the existing two emits any UI; they only read problem, rejected, name and live. Evaluating them earlier in the same composition gives the same values, and the order of the visible elements does not change. The status line keeps reading reported under the same name.

For the handler I set imeAction to ImeAction.Done explicitly instead of relying on what a single-line field picks by default, because onDone is tied to that action. Supplying onDone also replaces the default handling, so a bare submit call would leave the keyboard open after Done. Calling defaultKeyboardAction(ImeAction.Done) first keeps the closing behaviour, and I do it whether or not the name can be sent. That suits the refused case too: the status line and the button sit below the field, where an open keyboard may well cover them, so closing it helps explain why nothing went out.

Take working false, rejected null, problem null, the box at "anna" and live holding a Taken verdict. reported is null, refused is true, and the button is disabled. Under the present lines Done sends nothing, and under the new ones sendable is false, so the keyboard closes and onSubmit is still not called. Now let live be Available for the same box. refused is false and the button is enabled; Done at present sends nothing, whereas with the new handler it calls onSubmit("anna"), just as a tap does.

The retry case is the one most easily broken. With problem TAKEN, rejected "ann" and the box still at "ann", reported is TAKEN, so refused is false even if the live verdict is also Taken, and the button allows the same name to be sent again. With sendable shared, Done allows it too. Once the box becomes "anna", reported turns null and the live verdict counts again, for both routes at the same moment. A blank box fails name.isNotBlank(), so Done on an empty form only closes the keyboard.

A pending live check does not block the button, because refused looks only for Invalid and Taken. Done follows suit: someone who types quickly and presses Done before any verdict arrives sends the name, exactly as a quick tap would. I keep that on purpose, since making the keyboard stricter than the button would be a second rule. sendable is a value from the latest composition while name is read when the handler runs; the button already has this same split between its enabled value and its onClick, so I add no new kind of gap.

For callers the signature stays put and onSubmit keeps its type. What they notice is that onSubmit can now arrive from the keyboard as well. The condition includes !working and the field is disabled while working, so a submission already under way is guarded in the same manner as with the button. The comments that speak only of the button need to cover both routes, and the public description should mention the Done key.

A Compose UI test should perform the IME action on the field and pin down four things: an acceptable name reaches onSubmit once with the box's text; a name with a live Taken or Invalid verdict does not reach it; an empty box does not reach it; and a rejected name left unchanged does reach it again. Asserting the button's enabled state next to each one ties the two routes together, which is the property I most want to keep.

@@ -2,13 +2,15 @@
  * Renders a username form whose status line shows either a problem reported for a submitted name
  * or, when a lookup function is given, the result of a debounced live check. Each edit updates
  * name, which restarts the live-check effect; that effect writes live, and name and live together
- * decide the status line and whether the button is enabled. A reported problem takes precedence
- * over the live result while it still matches the box. The caller drives working, which disables
- * both field and button and shows a progress bar.
+ * decide the status line and whether the name can be sent, from the button or from the keyboard's
+ * Done key alike. A reported problem takes precedence over the live result while it still matches
+ * the box. The caller drives working, which disables both field and button and shows a progress
+ * bar.
  */
 package telbevan.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import telbevan.app.account.LiveUsername
@@ -36,6 +39,9 @@
  * The username box with its rules, the reported problem or live check, and a submit button.
  *
  * Live checking is on when the caller hands over a [lookup].
+ *
+ * [onSubmit] gets the name from the button or from the keyboard's Done key; Done sends nothing
+ * while the button is disabled.
  */
 @Composable
 fun UsernameForm(
@@ -80,6 +86,19 @@
     Text(title, style = MaterialTheme.typography.headlineSmall)
     Text(body, style = MaterialTheme.typography.bodyMedium)
 
+    // Whatever the directory said about the name already sent reports on that
+    // name alone, not on whatever the box has become.
+    val reported = problem?.takeIf { rejected == null || rejected == name.trim() }
+
+    // The name is refused while the live check says it is invalid or taken, but a shown reported
+    // problem overrides the live verdict, so refused stays false and the same name can be sent
+    // again.
+    val refused = reported == null && (live == LiveUsername.Invalid || live is LiveUsername.Taken)
+
+    // The one rule for sending, shared by the button and the keyboard's Done key so that neither
+    // lets through a name the other holds back.
+    val sendable = !working && name.isNotBlank() && !refused
+
     // Trimming on every change keeps leading and trailing spaces out of name.
     OutlinedTextField(
         value = name,
@@ -91,6 +110,15 @@
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, which closes the keyboard, so ask for it
+                // here; it closes even when the name cannot be sent, to uncover the status line.
+                defaultKeyboardAction(ImeAction.Done)
+                if (sendable) onSubmit(name)
+            },
         ),
         singleLine = true,
     )
@@ -99,10 +127,6 @@
         stringResource(R.string.username_rules),
         style = MaterialTheme.typography.bodySmall,
     )
-
-    // Whatever the directory said about the name already sent reports on that
-    // name alone, not on whatever the box has become.
-    val reported = problem?.takeIf { rejected == null || rejected == name.trim() }
 
     // Example: rejected "ann" with the box now "anna" gives no reported problem, so the live
     // result shows; with rejected null the problem always shows.
@@ -139,13 +163,7 @@
         LiveUsername.Quiet -> Unit
     }
 
-    // The button stays disabled while the live check says the name is invalid or taken.
-    val refused = reported == null && (live == LiveUsername.Invalid || live is LiveUsername.Taken)
-
-    // Blank names and live Invalid or Taken verdicts disable the button, but a shown reported
-    // problem overrides the live verdict, so refused stays false and the same name can be sent
-    // again.
-    Button(onClick = { onSubmit(name) }, enabled = !working && name.isNotBlank() && !refused) {
+    Button(onClick = { onSubmit(name) }, enabled = sendable) {
         Text(button)
     }
     if (working) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
